The consultation tab breaks if its lazy loading runs more than once. Each run appends three more help fragments to the page list while the titles stay at three, and it installs a fresh adapter. After the fragment is restored, the fields can also point at new help fragments while the pager shows the restored ones. Then `notifyData` refreshes pages nobody sees.

Repeated loading on the same view should leave the tabs as they are. Rebuilding after a view or state restore should give exactly three pages. The refresh should always reach the pages actually on screen.

Today `lazyLoad` does no checking of its own. Every time it runs, it creates three new help fragments, appends them to `mFragments`, and gives `mViewPager` a new `ViewpagerFragmentAdapter`. At the end it sets `mHasLoadedOnce = true`, but it never reads that flag. So whether the work is repeated depends on how the base class decides to call `lazyLoad`. If that call happens again on the same view, for example when the tab becomes visible a second time, the list grows. The `titles` array never grows.

Take a second call on the same view. Under the present lines, `mFragments` holds six fragments, `setOffscreenPageLimit` receives 6, and the adapter gets six pages with three titles. When `setupWithViewPager` asks for the title of position 3, there is none. Depending on how the adapter reads `titles`, that is probably an out-of-bounds failure or a nameless tab. Under the new lines, the second call finds that the pager already has an adapter and returns, so the list and the tabs stay at three.

The second weakness concerns restored state. After a configuration change or process restore, the child fragment manager brings back the help fragments it held before. `ViewpagerFragmentAdapter` is probably a `FragmentPagerAdapter`. Its `instantiateItem` looks up an existing fragment by the tag `"android:switcher:" + viewId + ":" + position` and reuses it. It ignores the instance in the list it was given. The freshly made `helpFragment`, `helpFragment2` and `helpFragment3` are therefore never attached, and `notifyData` forwards to fragments that have no view. The same split can appear when this fragment's view is destroyed and rebuilt while the fragment itself lives on. In that case the fields still hold the right instances, but the present code throws them away and makes new ones.

I see two obvious fixes. Checking `mHasLoadedOnce` at the top of `lazyLoad` looks natural, but it goes wrong after a view rebuild. `initView` finds a brand-new `mViewPager` with no adapter, and if the flag is still true nothing would ever set that pager up, leaving an empty tab. The pager's own state is the better signal. If `mViewPager.getAdapter()` is non-null, this view has already been wired, and the method only reaffirms `mHasLoadedOnce` and returns. A new view has no adapter, so it gets set up again.

For the fragments themselves, a field that is already set is kept. A null field is filled from the child fragment manager through a small lookup by the pager-adapter tag for that position. The result is accepted only if it has the expected type, and otherwise a new instance is created. If the adapter turns out not to use those tags, the lookup simply returns null and the behaviour equals today's, so the fallback costs nothing. `mFragments` is cleared before the three fragments are added, so its size is three on every pass. This keeps both the titles mapping and the offscreen-limit comment ("equals the fragment count (3)") accurate.

Edge cases follow from this. On the first load there are no fields and nothing restored, so three new fragments are created exactly as today. On a restore, positions 0, 1 and 2 are found and reused, and the `instanceof` checks guard against a tag held by a fragment of another class. On a rebuilt view with a surviving fragment, the fields are reused and the list is refilled. The title order and the order of adding stay as they are. `notifyData` does not change, and its null checks still cover calls made before the first load.

Nothing outside this class needs to change. `HomeFragment` only constructs it with `new FragmentTabZiXun()`, and no public name changes. `getChildFragmentManager().findFragmentByTag` belongs to the support fragment API the file already uses, and `Fragment` is already imported.

A test should pin down three things. Calling `lazyLoad` twice on one view leaves the adapter count at three and keeps the same adapter instance. After state restoration, `helpFragment` is the same object as the fragment the pager shows at position 0. After a view rebuild, the new pager gets an adapter with three pages.

@@ -61,12 +61,30 @@
 
     @Override
     protected void lazyLoad() {
+        // The pager of the current view is already set up; building it again would append a
+        // second set of fragments to mFragments and replace the adapter.
+        if (mViewPager.getAdapter() != null) {
+            mHasLoadedOnce = true;
+            return;
+        }
         // Three titles for the three fragments, in the same order in which they are added below.
         String[] titles = {"我的求助", "待我解答" , "患者问诊"};
 
-        helpFragment = new HelpFragment();
-        helpFragment2 = new HelpFragment2();
-        helpFragment3 = new HelpFragment3();
+        // Reuse the fragments this fragment still holds or the child fragment manager has
+        // restored, so that the fields point at the pages actually shown and notifyData reaches them.
+        if (helpFragment == null) {
+            Fragment page = findPage(0);
+            helpFragment = page instanceof HelpFragment ? (HelpFragment) page : new HelpFragment();
+        }
+        if (helpFragment2 == null) {
+            Fragment page = findPage(1);
+            helpFragment2 = page instanceof HelpFragment2 ? (HelpFragment2) page : new HelpFragment2();
+        }
+        if (helpFragment3 == null) {
+            Fragment page = findPage(2);
+            helpFragment3 = page instanceof HelpFragment3 ? (HelpFragment3) page : new HelpFragment3();
+        }
+        mFragments.clear();
         mFragments.add(helpFragment);
         mFragments.add(helpFragment2);
         mFragments.add(helpFragment3);
@@ -77,6 +95,15 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
         mHasLoadedOnce = true;
+    }
+
+    /**
+     * Returns the page a FragmentPagerAdapter attached to mViewPager at the given position,
+     * or null when the child fragment manager holds none.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
     }
 
     /**
